On the password-reset step, the keyboard's action key does not submit the form. After typing both passwords, the user has to leave the keyboard and tap the button, which the keyboard may be covering. The form should be usable from the keyboard alone. Next on the password field leads to the confirmation field, and Done there submits under the same conditions as the button and closes the keyboard. If submitting is not possible yet, the keyboard stays open, and an empty password field gets the focus. After dismissing an error that follows Done, the user is back in the confirmation field, ready to type. The Enter key on a hardware keyboard behaves the same way. Tapping the button works as it does today.

The form has two password fields, and the only thing this fragment attaches to them is a pair of text watchers. Those tell the presenter that the text has changed, but they say nothing about the user being finished. Submission happens in the button's click handler, where `presenter.onSubmit()` is called if `isButtonEnabled` is true. A user who presses Done in the confirmation field therefore gets whatever the platform does by default, which is to close the keyboard at most.

What the action key shows today is left to the layout and to platform defaults, because the setup in `onCreateView` only looks the views up. The platform may already offer Next on the first field, since it guesses from the focus order. I do not want the flow to rest on that guess, so I set the action explicitly for both fields, right after the views are found.

When I set it, I must not overwrite the whole `imeOptions` value, because the layout may carry flags there. I clear only the bits under `IME_MASK_ACTION` and put the wanted action in. For example, a field whose options are 0x10000000, a flag with no action, becomes 0x10000006 with Done, so the flag survives. A plain assignment of `IME_ACTION_DONE` would give 6 and lose the flag.

For Done I considered calling `button.performClick()`, which would reuse the existing check. However, the two routes differ in what should happen around the call. Done has to close the keyboard and remember that the user was typing, while a tap on the button should stay as it is. So `submitFromKeyboard` has its own branch, with the same `isButtonEnabled` condition in front of the same `presenter.onSubmit()`. The presenter gets no new entry point, and the contract it shares with this view does not change.

Take the case where both passwords are acceptable and `isButtonEnabled` is true. Under the present lines, Done arrives as `IME_ACTION_DONE` with a null event, no listener of ours is attached, and the presenter hears nothing. Under the new lines, `confirmActionListener` matches the action, the keyboard is closed and `onSubmit()` is called once.

The second case is Done while `isButtonEnabled` is false. The presenter must not be reached, exactly as with a tap. Here the listener still returns true, which marks the action as handled and stops the platform from closing the keyboard, so the user can go on correcting. If the password field is empty, the confirmation alone can never be enough, so I move the focus to the password field. If it has text, the focus stays where it is, because I cannot tell from here which of the two fields is wrong.

Hardware keyboards need separate care. For Enter, the platform calls the editor action listener with `IME_NULL` and a key event, first when the key goes down and again when it comes up, provided the first call was handled. Acting on both would submit twice. Acting on the first would also be wrong for the password field: the focus would move at once, the release would land in the confirmation field, and the platform could advance the focus a second time.

So `handleKeyboardAction` reports the key-down as handled without doing anything, and it runs the action on `ACTION_UP`. Holding Enter produces repeated key-down events but only one release, so a long press also submits once. Any other action id returns false and keeps its default behaviour.

Errors are the other half of the flow. `showErrorDialog` currently has an empty positive button handler, so after dismissal the user would face a form whose keyboard I have just closed. If the submission came from Done, I return the user to the confirmation field, where Done was pressed. From there a retry is one key press, which suits a failed connection as well as a rejected password. I prefer that to jumping to the password field, because the dialog only carries texts and does not say what the cause was.

A user who tapped the button may have put the keyboard away on purpose, and reopening it would be a nuisance. That is why `submittedFromKeyboard` exists. Done sets it to true, an accepted tap sets it to false, and `showErrorDialog` reads it once and resets it, so a later unrelated dialog does not open the keyboard. I use a dismiss listener instead of the positive button's handler, because the back key and a tap outside the dialog close it too.

Timing matters when the dialog goes away. The activity's window may not have regained focus when the dismiss listener runs, and a request to show the keyboard is then ignored. `focusPasswordInput` therefore shows the keyboard at once only if the window has focus. Otherwise it waits for the window focus change, unregisters its listener and then asks for the keyboard. It keeps the `ViewTreeObserver` it registered on, so the removal still works if the field has been detached in the meantime.

The lifecycle needs little extra work. `initListeners` can run several times for one view, but `setOnEditorActionListener` replaces the previous listener instead of stacking another, so nothing has to be removed before it is set. `onDestroyView` sets both listeners to null next to the removal of the watchers. The dismiss listener also checks that `view` is not null, because the dialog could outlive the fragment's view. Fields are still cleared after the watchers are gone.

One thing remains to be checked outside this class: the inherited flag that gates the button is probably turned off while a request is running and on again after a failure. If so, a second Done during a request is ignored just like a second tap, and a retry after the dialog works. As for callers, a test of the reset link waits until the fragment on screen is an `ActivationAccountResetPasswordFragment`. The class name and the way it is created stay the same, so that check holds.

A test should pin down that `IME_ACTION_DONE` calls `onSubmit()` once when the button is enabled and not at all when it is disabled. It should also send Enter down and up to the confirmation field and expect a single submission, and send the same pair to the password field and expect the focus to rest in the confirmation field. For the dialog, dismissing an error after Done should leave the focus in the confirmation field. After a tap on the button, dismissing the error should not open the keyboard.

@@ -3,22 +3,29 @@
  * presenter built from a token argument. The presenter calls back through the View methods to set
  * hints, colored helper texts, error dialogs and navigation to the login page. Order matters:
  * onCreate creates the presenter before onCreateView asks it for labels, and onStart attaches text
- * watchers that forward each edit to it. onDestroyView detaches the watchers and then clears both
- * fields.
+ * watchers that forward each edit to it, along with editor action listeners that let the keyboard
+ * move through the form and submit it. onDestroyView detaches the watchers and listeners and then
+ * clears both fields.
  */
 package com.prirero.android.activation.accountlogin.resetpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.roche.mytrialconnect.R
 import com.prirero.android.activation.activationpage.ActivationPageFragment
 import com.google.android.material.textfield.TextInputLayout
+import android.widget.EditText
 import android.widget.TextView
 import o.ResetPasswordContract
 import o.PasswordResetPresenter
@@ -30,6 +37,12 @@
     private lateinit var passwordDescriptionTextView: TextView
     private lateinit var passwordConfirmTextInput: TextInputLayout
     private lateinit var passwordConfirmDescriptionTextView: TextView
+
+    /**
+     * True after a submission with the keyboard's Done action, until an error dialog uses it to
+     * decide whether to bring the keyboard back.
+     */
+    private var submittedFromKeyboard = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,8 @@
         passwordConfirmDescriptionTextView = view.findViewById(R.id.passwordConfirmDescriptionTextView)
         button = view.findViewById(R.id.button)
         progressBar = view.findViewById(R.id.progressBar)
+        setKeyboardAction(passwordTextInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordConfirmTextInput, EditorInfo.IME_ACTION_DONE)
         // Runs only after every lookup above, because the presenter's label callbacks write into
         // these views.
         presenter.setupLabels()
@@ -76,6 +91,7 @@
             // Clicks while the inherited isButtonEnabled flag is false are ignored rather than
             // reaching the presenter.
             if (isButtonEnabled) {
+                submittedFromKeyboard = false
                 presenter.onSubmit()
             }
         }
@@ -83,6 +99,61 @@
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
         passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        // Setting an editor action listener replaces the previous one, so nothing has to be removed
+        // first.
+        passwordTextInput.editText?.setOnEditorActionListener(passwordActionListener)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(confirmActionListener)
+    }
+
+    /**
+     * Only the action bits are replaced, so other IME flags set on the field are kept.
+     */
+    private fun setKeyboardAction(input: TextInputLayout, action: Int) {
+        input.editText?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isButtonEnabled) {
+            submittedFromKeyboard = true
+            hidePasswordKeyboard()
+            presenter.onSubmit()
+        } else if (passwordTextInput.editText?.text.isNullOrEmpty()) {
+            focusPasswordInput(passwordTextInput)
+        }
+    }
+
+    private fun focusPasswordInput(input: TextInputLayout) {
+        val editText = input.editText ?: return
+        editText.requestFocus()
+        if (editText.hasWindowFocus()) {
+            showPasswordKeyboard(editText)
+            return
+        }
+        // While a dialog is closing, the window has no focus yet and a request to show the keyboard
+        // would be ignored, so it waits for the focus to return.
+        val observer = editText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    editText.post { showPasswordKeyboard(editText) }
+                }
+            }
+        })
+    }
+
+    private fun showPasswordKeyboard(editText: EditText) {
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(passwordConfirmTextInput.windowToken, 0)
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
@@ -121,10 +192,18 @@
     }
 
     override fun showErrorDialog(title: String, message: String, positiveButtonLabel: String) {
+        val returnToKeyboard = submittedFromKeyboard
+        submittedFromKeyboard = false
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButtonLabel) { _, _ -> }
+            .setOnDismissListener {
+                // The dialog can outlive the fragment's view, which then has no field to focus.
+                if (returnToKeyboard && view != null) {
+                    focusPasswordInput(passwordConfirmTextInput)
+                }
+            }
             .create()
             .show()
     }
@@ -164,10 +243,49 @@
         }
     }
 
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+            focusPasswordInput(passwordConfirmTextInput)
+        }
+    }
+
+    private val confirmActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter key, and returns
+     * whether the event was handled.
+     */
+    private fun handleKeyboardAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (actionId == expectedActionId) {
+            action()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release. Only the release acts, so one key press
+            // neither submits twice nor moves the focus twice.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         passwordTextInput.editText?.removeTextChangedListener(textWatcher)
         passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
+        passwordTextInput.editText?.setOnEditorActionListener(null)
+        passwordConfirmTextInput.editText?.setOnEditorActionListener(null)
         // Fields are cleared only after the watchers are removed, so clearing does not trigger
         // presenter callbacks.
         passwordTextInput.editText?.text = null
